getLastKey and getFirstKey in FeedData are two near-identical blocks. Each takes the semaphore, copies the keys, sorts them with its own inline comparator and returns the first element. The only real difference is the direction of the sort, and that is easy to miss in the repeated code. The rule for ordering keys, including how non-String keys are treated, should be stated once and serve both lookups, so the two cannot drift apart. This is a pure cleanup: both methods must return exactly what they return today, including null when there are no entries, and still do their work under the semaphore.

Both key lookups follow the same steps. They acquire the permit, copy dataHash.keySet() into a list, sort that list, take element zero or null, release the permit and return. Each also declares an anonymous comparator that replaces a non-String key with the same fallback text before comparing. The two comparators differ only in their last line: getLastKey compares lhs to rhs, and getFirstKey compares rhs to lhs.

The cost of this is in reading and maintenance, not in wrong results. To see that the methods are opposites, I have to compare two long bodies and spot two swapped operands. If someone later changes how a non-String key is ranked, they must remember to do it twice. If they forget, the first and last keys come from two different orderings, and nothing in the code would point that out.

I split the shared part in two. The ordering rule becomes a single keyComparator, placed beside notificationsComparator, where the class already keeps its other comparator. The locking, copying and picking go into a private firstKeyBy that takes an order. getLastKey passes keyComparator as it is, and getFirstKey passes Collections.reverseOrder(keyComparator), so the direction is the one thing each method says for itself. The comparator holds no state, so it can be static and final.

I considered sorting once in ascending order and taking either element zero or the last element. That is shorter, but it changes ties. Keys that compare equal keep their incoming order in a stable sort, so the last element of an ascending list is the latest of the tied largest keys, while today's descending sort puts the earliest of them first. Collections.min and Collections.max would avoid the sort, but their documentation does not say which of several equal elements they return. Keeping the sort and reversing the comparator preserves the present choice without an argument about library internals.

Take the keys "2015-03", "2015-01" and "2015-02". Today getLastKey sorts ascending and returns "2015-01", and getFirstKey sorts with swapped operands and returns "2015-03". With the shared helper, getLastKey still sorts ascending and returns "2015-01". The reversed comparator gives "2015-03", "2015-02", "2015-01", so getFirstKey still returns "2015-03". With no keys at all, the list is empty on both sides, and both methods return null before and after.

The semaphore needs care because it has one permit and is not reentrant. If the public methods kept their own acquire and the helper acquired as well, the first call would block forever. So only firstKeyBy acquires and releases, and the two public methods do nothing but delegate to it. The copy and the sort still happen while the permit is held, as now. The comment on the semaphore field lists the methods that take it, so it has to name the helper and say that the two lookups go through it.

Nothing changes for callers. The method names, the Object return type and the null result all stay, and the feed adapter's cast of getLastKey() to String sees the same value as before. The names do read backwards, since the last key is the smallest one, but renaming them would touch other files and isn't part of this cleanup. A short comment above each method says which end of the order it returns, which is where a reader will look for it.

A test should pin down the smallest and largest String key for entries added out of order, null from both methods when there are no entries, and a mix of String and non-String keys, because that fallback is the part now shared. It should also cover two non-String keys on their own, where everything ties and both lookups should return the key that keySet() yields first. Calling both methods one after the other and then adding an entry would confirm that the permit is given back each time.

@@ -43,8 +43,8 @@
     String lastShownTime = "";
     int itemsSize;
     /**
-     * One permit, so it works as a mutex around dataHash in addData, removeData, getLastKey and
-     * getFirstKey.
+     * One permit, so it works as a mutex around dataHash in addData, removeData and firstKeyBy,
+     * which getLastKey and getFirstKey go through.
      */
     Semaphore semaphore = new Semaphore(1);
     /**
@@ -190,43 +190,26 @@
         semaphore.release();
     }
 
+    // Returns the smallest key in string order, or null when there are no entries.
     public Object getLastKey() {
+        return firstKeyBy(keyComparator);
+    }
+
+    // Returns the largest key in string order, or null when there are no entries.
+    public Object getFirstKey() {
+        return firstKeyBy(Collections.reverseOrder(keyComparator));
+    }
+
+    /**
+     * Takes the semaphore itself, so callers must not already hold it.
+     */
+    private Object firstKeyBy(Comparator<Object> order) {
         semaphore.acquireUninterruptibly();
-        Set<Object> keySet = dataHash.keySet();
-        List<Object> keyList = new ArrayList<Object>(keySet);
-        // Non-String keys compare as the empty string, so they sort before every non-empty string
-        // key; with keys "b", "a" and 5 the order is 5, "a", "b" and 5 is returned.
-        Collections.sort(keyList, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                lhs = lhs instanceof String ? ((String) lhs) : "";
-                rhs = rhs instanceof String ? ((String) rhs) : "";
-                return ((String) lhs).compareTo((String) rhs);
-            }
-        });
-        // Returns the smallest key in string order, or null when there are no entries.
-        Object lastKey = !keyList.isEmpty() ? keyList.get(0) : null;
+        List<Object> keyList = new ArrayList<Object>(dataHash.keySet());
+        Collections.sort(keyList, order);
+        Object key = !keyList.isEmpty() ? keyList.get(0) : null;
         semaphore.release();
-        return lastKey;
-    }
-
-    public Object getFirstKey() {
-        semaphore.acquireUninterruptibly();
-        Set<Object> keySet = dataHash.keySet();
-        List<Object> keyList = new ArrayList<Object>(keySet);
-        Collections.sort(keyList, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                lhs = lhs instanceof String ? ((String) lhs) : "";
-                rhs = rhs instanceof String ? ((String) rhs) : "";
-                // Operands reversed, so this returns the largest String key; non-String keys land
-                // at the end.
-                return ((String) rhs).compareTo((String) lhs);
-            }
-        });
-        Object firstKey = !keyList.isEmpty() ? keyList.get(0) : null;
-        semaphore.release();
-        return firstKey;
+        return key;
     }
 
     /**
@@ -290,6 +273,17 @@
             return dykCards;
         }
     }
+
+    // Non-String keys compare as the empty string, so they sort before every non-empty string key;
+    // with keys "b", "a" and 5 the order is 5, "a", "b".
+    private static final Comparator<Object> keyComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String lKey = lhs instanceof String ? ((String) lhs) : "";
+            String rKey = rhs instanceof String ? ((String) rhs) : "";
+            return lKey.compareTo(rKey);
+        }
+    };
 
     // Newest first; entries without any date sort to the front
     private Comparator notificationsComparator = new Comparator<NotificationData>() {
